Picking a profile photo can leave the screen stuck, or save a broken avatar. The photo upload reports through one shared upload callback, so a second upload started before the first finishes replaces it. The first request then never completes or fails. A success without a url is handed on as the text "null", which then gets saved as the avatar. An upload error without a message produces an exception with no text. Every upload request should end exactly once, with a usable url or an error that says something.

The photo upload wraps the callback-based `UploadUtil` in an `Observable.create`. Each subscription calls `UploadUtil.setCallback` with a fresh anonymous `UploadCallback` and then starts `UploadUtil.upload(file, 1, "public")`. The name `setCallback` and the static call style suggest that `UploadUtil` holds exactly one callback at a time. The new callback therefore probably replaces whatever was registered before. This observable is used from two places: the dating profile screen, which uploads a header picture before saving the profile, and the nearby quick sign-up, which uploads the avatar and then passes the url on to `saveUserInfo`.

The first weakness is what happens when two uploads overlap, for example when the user picks a second picture before the first has gone up. The second subscription overwrites the callback, and the first emitter is no longer reachable from anywhere. Its `onNext`, `onComplete` and `tryOnError` can never be called. The subscriber keeps waiting, and whatever progress state the screen shows for it never clears. Nothing in the present lines notices that an emitter has been orphaned.

The second weakness is in `uploadSuccess`. It emits `String.valueOf(url)`, and for a null `url` that is the four-character string "null". The caller cannot tell this apart from a real address, so the sign-up goes on to `saveUserInfo("null", sex, location)` and the server stores it as the avatar. A blank or whitespace-only url gets through the same way. The third weakness is in `uploadError`, which wraps `msg` directly in a `RuntimeException`. When the uploader gives no message, the error has a null message and carries no hint of what failed, not even the `code` that was passed in.

For the overlap I keep track, in one static field, of the emitter whose callback `UploadUtil` currently holds. When a new subscription starts, it swaps itself into that field and ends the previous emitter with an error. The previous request then terminates instead of hanging. The swap happens in a block synchronized on the class, because upload callbacks probably arrive on a worker thread while subscriptions start on the caller's thread. The error on the previous emitter is raised outside the lock, so downstream code never runs while the monitor is held.

I considered queueing the second upload until the first finishes. The code does not support that well. `UploadUtil` exposes no way to ask whether it is busy, and a queue would hold a user's newer choice behind an older one they probably no longer want. Failing the older request matches what the screen needs: the latest picture wins, and the older request ends in an error instead of silence. I also considered clearing the callback on dispose with `setCallback(null)`. I do not know whether `UploadUtil` tolerates a null callback, so I leave its registration alone and only forget the emitter on my side.

Forgetting is done by a small release step. It clears the field only when it still points at the given emitter, and it reports whether it did. The emitter registers it through `setCancellable`, using the `Cancellable` interface from RxJava, which needs one import. That way disposal, completion and errors all drop the emitter from the field. `uploadSuccess` calls release first and ignores the result if the emitter is no longer the current one. `uploadError` calls release and then raises its error through `tryOnError` as before. Calling release twice is harmless, because the second call simply finds another value or null in the field and returns false.

In `uploadSuccess` the url is turned into a string only when it is non-null, and then trimmed. If nothing is left, the emitter fails with a `RuntimeException` saying the upload returned no url, and nothing is emitted. Otherwise the trimmed string goes to `onNext`, followed by `onComplete` as today. Take a success callback with url null: today the subscriber receives "null" and completes. With the change it receives an error and no value, so the sign-up never reaches `saveUserInfo` with a fake avatar. Take a url object whose text is a normal address: the value emitted is the same text as before, minus any surrounding whitespace.

For errors, a new helper builds the message text. When `msg` is non-blank it is returned unchanged, so the errors callers see today keep their wording. When `msg` is null or blank, the text becomes "upload failed (" followed by the code and ")". For `uploadError(500, null)`, today's exception message is null; with the change it reads "upload failed (500)". For `uploadError(500, "timeout")`, the message stays "timeout".

There is an overlap case the shared callback still cannot fully settle. If the first file's upload finishes after the second upload has installed its callback, that late result probably lands on the second callback. The `key` and `type` parameters might identify the upload, but nothing here tells me what they carry, so I do not filter on them. Filtering on a guess could drop genuine results. The change makes sure the first request terminates; telling late results apart would need more knowledge of `UploadUtil` than these lines give.

Edge cases I checked: if `UploadUtil.upload` throws synchronously, `Observable.create` routes the throwable to `onError`, which runs the cancellable and releases the emitter, so the field does not keep a dead entry. Disposing before any callback arrives releases the emitter, and a later success then finds it is no longer current and returns without emitting, as the disposed emitter would ignore it anyway. Raising the "replaced" error on an older emitter runs that emitter's cancellable, which re-enters release; it sees a different emitter in the field, returns false and leaves the field alone. `tryOnError` is used for every error so a disposed emitter does not send the throwable to the global error handler.

Nothing else in the file changes. The request methods, their paths and parameters, and the option lists stay exactly as they are. Both callers keep the same `Observable<String>` type. They simply receive an error where they used to receive "null" or nothing at all. Their existing error handling is probably what already covers upload failures. The method's doc comment gets a sentence about the replacement behaviour so it stays accurate.

A test with a fake upload callback should pin down four things. A null or blank url gives an error and no `onNext`. A real url is emitted trimmed and followed by completion. A null or empty `msg` gives a message containing the code. Subscribing twice makes the first subscriber fail while the second still completes when its callback fires. A fifth check is that after disposal a late success produces no emission.

@@ -20,12 +20,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * The dating profile on the server as Rx requests (read, save, quick sign-up, bind status, photo
  * upload), and the fixed option lists its pickers offer.
  */
 public class UserProfileApi {
+
+    /**
+     * The upload whose callback UploadUtil holds right now; UploadUtil reports to a single callback.
+     */
+    private static ObservableEmitter<String> currentUpload;
 
     public static Observable<SFInfoBindStatusModel> getBindStatus() {
         return HnHttpUtils.postRequest("/user/profile/sfBindStatus", new RequestParams(), "/user/profile/sfBindStatus")
@@ -65,22 +71,39 @@
     }
 
     /**
-     * Uploads a picture and hands on its url.
+     * Uploads a picture and hands on its url. UploadUtil reports to a single callback, so starting a
+     * new upload ends the one still running with an error instead of leaving it waiting forever.
      */
     public static Observable<String> uploadAvatar(final File file) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
+                takeOver(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        release(emitter);
+                    }
+                });
                 UploadUtil.setCallback(new UploadUtil.UploadCallback() {
                     @Override
                     public void uploadSuccess(String key, Object url, int type) {
-                        emitter.onNext(String.valueOf(url));
+                        if (!release(emitter)) {
+                            return;
+                        }
+                        String link = url == null ? "" : String.valueOf(url).trim();
+                        if (link.isEmpty()) {
+                            emitter.tryOnError(new RuntimeException("upload returned no url"));
+                            return;
+                        }
+                        emitter.onNext(link);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void uploadError(int code, String msg) {
-                        emitter.tryOnError(new RuntimeException(msg));
+                        release(emitter);
+                        emitter.tryOnError(new RuntimeException(errorText(code, msg)));
                     }
 
                     @Override
@@ -90,6 +113,40 @@
                 UploadUtil.upload(file, 1, "public");
             }
         });
+    }
+
+    /**
+     * Makes the given upload the one UploadUtil reports to and fails the upload it replaces.
+     */
+    private static void takeOver(ObservableEmitter<String> emitter) {
+        ObservableEmitter<String> previous;
+        synchronized (UserProfileApi.class) {
+            previous = currentUpload;
+            currentUpload = emitter;
+        }
+        if (previous != null) {
+            previous.tryOnError(new RuntimeException("upload replaced by a newer one"));
+        }
+    }
+
+    /**
+     * Forgets the given upload if it is still the current one and tells whether it was.
+     */
+    private static boolean release(ObservableEmitter<String> emitter) {
+        synchronized (UserProfileApi.class) {
+            if (currentUpload != emitter) {
+                return false;
+            }
+            currentUpload = null;
+            return true;
+        }
+    }
+
+    private static String errorText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "upload failed (" + code + ")";
+        }
+        return msg;
     }
 
     public static ArrayList<String> getIncomeOptions() {
